Constructing a BaseRequest tests the payload for null twice, once for the content and once for the carrier. The fixed headers also rely on a step that silently needs appId and carrier to be set beforehand, which only a comment guards. Make the construction simpler, so that the payload case is decided once and a wrong order cannot slip through. Requests must come out exactly as they do now.

The constructor asks the same question twice: content is `spec.toJson().toString()` or an empty string, and three lines further down carrier is `spec.getCarrier()` or an empty string. Both depend only on whether spec is null, yet a reader has to match up two ternaries to see that there are just two kinds of request, with a payload and without. The second awkward spot is `initHeaders()`. It takes no arguments and reads `this.appId` and `this.carrier`, so it is only correct after both assignments, and the comment above the call has to say so.

That ordering rule is the part that worries me more. Java does not check reads of final fields inside an instance method called from a constructor. If someone moved the call above the carrier assignment, the class would still compile and the carrier header would be put with null. Keeping the comment and merging only the null checks would leave that trap in place. I prefer to make `initHeaders` static and pass it the map, appId and carrier. The constructor then has to name carrier at the call, and the compiler rejects a blank final field used before it is assigned. The comment about order is no longer needed, and only its remark about replacing same-named entries stays.

For the payload I use one if/else that sets content and carrier together. Each branch assigns carrier exactly once, which satisfies its final modifier. Inside the branch `toJson()` still runs before `getCarrier()`, so a payload whose calls affect each other sees the same sequence. The header map is now set up after the payload values, right beside the call that fills it. It is still the caller's own map when one is supplied, and a new HashMap otherwise. I pass `this.headers` and not the bare parameter, because the parameter is null when no map is supplied.

Take a null spec with appId "A1". Today content and carrier are both empty strings, and the two headers that depend on fields receive "A1" and an empty string. With the new lines the else branch gives the same two empty strings, and the same values arrive as arguments. With a payload whose carrier is "X", content is its JSON text and the carrier header is "X", before and after. If `getCarrier()` returns null, null is still what goes into the map, since I add no new default there.

No caller has to change. RequestManager and ResponseHandler both build requests through the public constructors, whose signatures stay as they are, and `initHeaders` is private. A test should pin down a request with a null payload, one with a payload and a known carrier, and one with a supplied map, checking that `getHeaders()` returns that same map instance and that an unrelated entry in it survives.

@@ -47,29 +47,37 @@
     public BaseRequest(String url, Map<String, String> headers, BaseReportData spec, String tag, String appId) {
         this.url = url;
         this.spec = spec;
+        this.tag = tag;
+        this.appId = appId;
+        if (spec != null) {
+            // content is a snapshot taken here, so later changes to spec do not reach it unless a
+            // subclass rewrites content.
+            this.content = spec.toJson().toString();
+            this.carrier = spec.getCarrier();
+        } else {
+            this.content = "";
+            this.carrier = "";
+        }
         // A supplied map is kept by reference, not copied, so initHeaders and putHeader also write
         // into the caller's map.
         this.headers = headers != null ? headers : new HashMap<String, String>();
-        // content is a snapshot taken here, so later changes to spec do not reach it unless a
-        // subclass rewrites content.
-        this.content = spec != null ? spec.toJson().toString() : "";
-        this.tag = tag;
-        this.appId = appId;
-        this.carrier = spec != null ? spec.getCarrier() : "";
-        // Must run after appId and carrier are assigned, because two headers take their values
-        // from them; put also replaces any same-named entry the caller passed in.
-        initHeaders();
+        // Replaces any same-named entry the caller passed in.
+        initHeaders(this.headers, appId, carrier);
     }
 
-    private void initHeaders() {
+    /**
+     * Static, so that appId and carrier have to be passed in and cannot be read from fields the
+     * constructor has not assigned yet.
+     */
+    private static void initHeaders(Map<String, String> headers, String appId, String carrier) {
         headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.appId);
-        headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.carrier);
+        headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appId);
+        headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), carrier);
         headers.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
